On the teenager mode record screen, every refresh load is handled as if the user had pulled to refresh. The first load and a retry turn on the pull spinner as well as the progress bar, and the list then jumps to the top when they finish. A real pull hides the records and adds the progress bar under the spinner. We want one loading indicator at a time. A pull should keep the records on screen under its spinner, and other loads should show only the progress bar. The jump to the top should follow only a pull, including one that succeeds after a retry.

The cause is that `refreshLayout.isRefreshing` serves two purposes. The handler reads it as the sign that the user has pulled, but it also writes it with `setRefreshing(it.refresh is LoadState.Loading)` for every refresh state. After any `LoadState.Loading` the flag is true, whoever started the load. The comment above that call promises a jump to the top only when a pull-to-refresh finishes, and the code does not keep that promise.

Take a first load that emits `Loading` and then `NotLoading`, with no pull. Under the present lines, the first state sets the spinner on, hides `recyclerView` and shows `progressBar`, so two indicators run together. The second state then finds `isRefreshing` true and calls `scrollToPosition(0)`. With the new lines, `pulled` is false for both states, so only `progressBar` appears and no scroll happens. That matters most if a list position has been restored, because the jump would probably throw it away.

Now take a pull on a loaded list. The layout is probably a `SwipeRefreshLayout`, which turns its own spinner on when the user pulls, so `isRefreshing` is already true when `Loading` arrives. Today the handler still sets `recyclerView` to `View.GONE` and `progressBar` to `View.VISIBLE`, so the records vanish and a second indicator joins the first. With `pulled` true, the new branch keeps the list visible and the progress bar hidden. When `NotLoading` follows, the list scrolls to position 0 and the spinner is cleared.

The simplest cure is to stop turning the spinner on here and only clear it once the refresh state is no longer `Loading`. The flag then keeps the meaning that the scroll check expects. I could instead decide by whether the adapter already holds items, but that answers a different question: a load started without a pull can also run over existing items, and it would then have no indicator at all. The user's gesture is the better signal, and the layout already records it. The flag has to be read into `pulled` before the spinner is cleared, so that the scroll check and the `Loading` branch work from the same value.

Reading the flag alone is not enough when a pull fails. The error state clears the spinner, and a retry then loads without one. The present code jumps to the top after such a retry, only because it turns the spinner on for every load. If I dropped that and did nothing else, fresh records could appear at the old scroll position. So I keep `scrollToTopPending` as a local variable in `run`: a pull sets it, an error leaves it set, and the next `NotLoading` scrolls and resets it. For a pull that yields `Loading`, `Error`, `Loading`, `NotLoading`, the scroll happens once, at the end, and the second `Loading` shows the progress bar because no pull is active.

One narrow case remains. If a `NotLoading` state is handled after the pull but before its `Loading`, it clears the spinner and uses up the pending scroll, and the load then shows the progress bar. The present code also clears the spinner there, but its next `Loading` turns it back on. I accept this, since a pull should move the refresh state to `Loading` almost at once. The error display stays as the header describes it, because a failed load still has to show its message or offer a retry. The header's sentence about loading has to change, though, since it says that only the progress bar is shown.

The activity only constructs `TeenagerRecordInitJob` and calls `run()` from `launchWhenResumed`, so neither signature needs to change. Tests should pin down three sequences: a load without a pull never turns the spinner on or scrolls, a pull keeps the list visible with the progress bar hidden and scrolls once, and a failed pull followed by a successful retry also scrolls once. A later `NotLoading` without a new pull must not scroll again.

@@ -1,8 +1,11 @@
 /*
  * Collects the record adapter's paging load states and drives the activity's refresh spinner,
  * progress bar, list and hint view from the refresh state. Because collectLatest is used, a new
- * state cancels any unfinished handling of the previous one. Loading shows only the progress bar,
- * and a finished load shows the list. An error hides both and shows the hint view, with a fixed
+ * state cancels any unfinished handling of the previous one. While a pull-to-refresh loads, the
+ * list stays visible under the spinner, and any other load shows only the progress bar. The spinner
+ * is never turned on here, only off. A finished load shows the list, scrolled to the top if the user
+ * has pulled to refresh since the last finished load.
+ * An error hides the list and the progress bar and shows the hint view, with a fixed
  * message for a LoadException or with a retry action otherwise. run keeps suspending while the
  * flow is collected.
  */
@@ -22,21 +25,37 @@
     private val activity: TeenagerModeRecordActivity
 ) {
     suspend fun run() {
+        // Set by a pull-to-refresh and kept through an error, so that a successful retry of the
+        // failed pull still returns to the top.
+        var scrollToTopPending = false
         activity.teenagerRecord().loadStateFlow.collectLatest {
+            // Only the user's pull turns the spinner on, so it tells a pull from any other load.
+            // This must be read before the spinner is cleared below.
+            val pulled = activity.mBinding.refreshLayout.isRefreshing
+            if (pulled) {
+                scrollToTopPending = true
+            }
             activity.mBinding.apply {
                 // 下拉刷新完成后回到列表顶部
-                if (refreshLayout.isRefreshing && it.refresh is LoadState.NotLoading) {
+                if (scrollToTopPending && it.refresh is LoadState.NotLoading) {
                     recyclerView.scrollToPosition(0)
+                    scrollToTopPending = false
                 }
             }
-            // This must come after the scroll check, which reads isRefreshing before it is cleared
-            // here, so the jump to the top happens only when a pull-to-refresh finishes.
-            activity.mBinding.refreshLayout.setRefreshing(it.refresh is LoadState.Loading)
+            if (it.refresh !is LoadState.Loading) {
+                activity.mBinding.refreshLayout.setRefreshing(false)
+            }
             when (it.refresh) {
                 is LoadState.Loading -> {
                     activity.mBinding.hintView.visibility = View.GONE
-                    activity.mBinding.recyclerView.visibility = View.GONE
-                    activity.mBinding.progressBar.visibility = View.VISIBLE
+                    if (pulled) {
+                        // The spinner already shows the progress, so the records stay on screen.
+                        activity.mBinding.recyclerView.visibility = View.VISIBLE
+                        activity.mBinding.progressBar.visibility = View.GONE
+                    } else {
+                        activity.mBinding.recyclerView.visibility = View.GONE
+                        activity.mBinding.progressBar.visibility = View.VISIBLE
+                    }
                 }
 
                 is LoadState.NotLoading -> {
